Tapping a button in a rescue row goes wrong if the list has changed but the rows have not been redrawn yet. The tap can crash the screen, or open the detail of a different rescue than the one shown. A tap should act only on the rescue its row displays. If that rescue has left the list, the rows should be brought up to date instead.

When a row is bound, the state button, and the second button if the current status is 1, get the position `i` as their tag, and the click listener turns that number back into an entry with `getItem(tag)`. That works only if the list is the same at tap time as it was at bind time. Nothing ensures this: entries can leave or move before the rows are redrawn, and the listener uses the old number without checking it.

Take three entries A, B and C bound at positions 0, 1 and 2, with A removed before a redraw. A tap on the row showing C carries 2, but only positions 0 and 1 remain, so `getItem(2)` throws an `IndexOutOfBoundsException` out of the click handler. A tap on the row showing B carries 1, which now means C, so the wrong rescue is opened and nothing signals it. That second case is worse than the crash. If the tag is the entry itself, the same taps give C and B, and a tap on the row still showing A is recognised as stale.

The obvious small fix is to keep the number and compare it with the current count. That stops the exception but leaves the wrong-rescue case alone, because 1 is still a valid position. Tagging the buttons with `list.get(i)` removes the translation step that fails, and `getPosition` then tells me whether the entry is still in the list. When it returns a negative value, I call `notifyDataSetChanged()` and return before the `switch`, so the user sees the current rows and not the detail of a rescue that is gone. I don't catch the exception around `getItem`, since that would also hide the mismatch without ever noticing the shifted case.

One consequence needs care. `getPosition` relies on `equals`, so if a reload replaces every entry with new objects and the entry class does not define equality, a tap before the redraw counts as stale even though the same rescue is in the new data. The user then gets refreshed rows and has to tap again, which I accept for such a short window. The second button shares the listener, so its tag has to change type too, or the cast would fail on it. It is still bound only when the current status is 1. The comments that describe an index, including the one at the top of the file, have to follow.

A test should bind three rows, remove the first entry without redrawing, and tap each state button. The rows showing B and C must open B and C, and the row showing A must open nothing and trigger a data-changed notification. A tap on an unchanged list should open the same entry as today. It is also worth binding a recycled view to another row and checking that both tags hold the new entry when its status is 1.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's rescue requests with contact phone, location and creation time, and opens a
  * detail screen when a row's state button is tapped. getView reuses rows through a ViewHolder kept
- * in the view tag and writes the row index into its buttons' tags. One shared listener reads that
- * index back to fetch the item. A second button is shown only for entries whose current status is
- * 1.
+ * in the view tag and puts the row's entry into its buttons' tags. One shared listener reads that
+ * entry back, and redraws the rows instead of acting if the list no longer holds it. A second
+ * button is shown only for entries whose current status is 1.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -55,16 +55,16 @@
             holder.cuttingLine.setVisibility(View.GONE);
         else
             holder.cuttingLine.setVisibility(View.VISIBLE);
-        // The listener and index tag are set on every bind, so a recycled view reports the row it
-        // currently shows.
+        // The listener and entry tag are set on every bind, so a recycled view reports the entry
+        // it currently shows. A position would go stale as soon as the list changes.
         holder.btnState.setOnClickListener(listener);
-        holder.btnState.setTag(i);
+        holder.btnState.setTag(list.get(i));
 
-        // The extra button gets its listener and index only when it is made visible.
+        // The extra button gets its listener and entry only when it is made visible.
         if(list.get(i).getCurrentStatus() == 1){
             holder.item_btn_eve.setVisibility(View.VISIBLE);
             holder.item_btn_eve.setOnClickListener(listener);
-            holder.item_btn_eve.setTag(i);
+            holder.item_btn_eve.setTag(list.get(i));
         }else{
             holder.item_btn_eve.setVisibility(View.GONE);
         }
@@ -76,10 +76,15 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag is the Integer index written in getView, which getItem maps back to the
-            // entry.
-            int tag = (int) view.getTag();
-            ResultRescueList.Data.Items rescueInfo = getItem(tag);
+            // The tag is the entry bound in getView, so it is the one the user sees in the row
+            // even if other entries have moved since.
+            ResultRescueList.Data.Items rescueInfo = (ResultRescueList.Data.Items) view.getTag();
+            // The list can change before its rows are redrawn. If the tapped entry is gone, show
+            // the current rows instead of opening a rescue that is no longer listed.
+            if(getPosition(rescueInfo) < 0){
+                notifyDataSetChanged();
+                return;
+            }
             switch (view.getId()){
                 case R.id.item_btn_state:
                     Bundle bundle = new Bundle();
